When the security configuration for an asynchronous response or the server-side Rampart properties cannot be worked out, only a fault is raised. Administrators need a server log record saying which step failed, for which service and operation, with the cause, while callers receive the same fault as today.

Both catch blocks do the same thing today: they turn the exception into an AxisFault with a receiver fault code, the exception's localized message and the exception as cause. Nothing is recorded at that point. The two faults look alike, so the step that failed has to be dug out of the cause's stack trace, if whoever handles the fault keeps it. The first block catches any Exception, which includes ones that carry no message at all.

Take a NullPointerException without a message during the asynchronous response step. Under the present lines the fault is built with a null message and no log record is written here. Under the new lines the fault is built from the same values, but before that a WARNING is logged: "Failed to apply security configuration to asynchronous response (service: OrderService, operation: submit)", with the exception and its stack trace. A LocalizedWSSecurityException in the other block gives the same shape of record, starting "Failed to resolve server side Rampart properties".

I prefer logging to enriching the fault text, because that text may travel to the remote party and clients may depend on it. A small shared helper keeps the two records uniform. I use java.util.logging since it is part of the platform and brings no new dependency; it still has to be checked that the server's logging setup picks these records up. WARNING seems right, as each case makes one message fail rather than the whole server. Something further up probably logs some of these faults too, and a second record that names the step is an acceptable price.

The service or operation may not be resolved when the failure happens, so the helper writes "unknown" for either one instead of failing itself and hiding the real cause. It logs no property values, only the two names and the exception. A test should attach a log handler, force a failure in each step, and pin down one WARNING with the right step, names and cause, plus an unchanged fault code and message. It should also cover a context with no service or operation.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axiom.soap.SOAP11Constants;
 import org.apache.axiom.soap.SOAP12Constants;
@@ -29,6 +31,18 @@
  */
 public class ISRampartConfigLoader extends WSRampartConfigLoader {
 	
+	private static final Logger LOGGER = Logger.getLogger(ISRampartConfigLoader.class.getName());
+	
+	/**
+	 * Logs a failed configuration step together with the service and operation it was meant for.
+	 */
+	private static void logConfigurationFailure(String step, MessageContext msgContext, Throwable cause) {
+		// the service and operation may not be resolved yet when the failure occurs
+		String service = msgContext.getAxisService() == null ? "unknown" : msgContext.getAxisService().getName();
+		String operation = msgContext.getAxisOperation() == null ? "unknown" : String.valueOf(msgContext.getAxisOperation().getName());
+		LOGGER.log(Level.WARNING, "Failed to " + step + " (service: " + service + ", operation: " + operation + ")", cause);
+	}
+	
 	@Override
 	public Handler.InvocationResponse invoke(MessageContext msgContext) throws AxisFault {
 		// Set the current message context so that later handlers can access it
@@ -46,6 +60,7 @@
 						isHandlingAsynchronousResponse);
 			}
 			catch (Exception e) {
+				logConfigurationFailure("apply security configuration to asynchronous response", msgContext, e);
 				// throw AxisFault on this message
 				throw new AxisFault(msgContext.isSOAP11() ? SOAP11Constants.QNAME_RECEIVER_FAULTCODE : SOAP12Constants.QNAME_RECEIVER_FAULTCODE, e.getLocalizedMessage(), e);
 			}
@@ -71,6 +86,7 @@
 			try {
 				rampartConfigProperties = WSSecurityUtil.getServerSideRampartConfigProperties(msgContext);
 			} catch (LocalizedWSSecurityException wsse) {
+				logConfigurationFailure("resolve server side Rampart properties", msgContext, wsse);
 				// throw AxisFault on this message
 				
 				throw new AxisFault(msgContext.isSOAP11() ? SOAP11Constants.QNAME_RECEIVER_FAULTCODE : SOAP12Constants.QNAME_RECEIVER_FAULTCODE, wsse.getLocalizedMessage(), wsse);
